After favorites are moved to a new location, the old folder and all its subfolders stay behind as an empty tree that users have to clean up by hand. A completed move should also remove the folders it leaves empty, including the old favorites folder itself. Any folder that still holds something must stay, and so must the new location. Failing to remove a folder must not turn a successful move into a failure.

The walk in moveFiles takes a folder from the files stack, lists it and carries on until the stack is empty, then returns true. Nothing between the end of that loop and the return deals with the folders themselves, so the directory tree survives even when every file in it has gone. The class already has a deleteParent field set to true, which suggests that removing the old folder was intended, so I give that field this meaning instead of introducing another switch.

Folders have to go deepest first, because a parent only becomes empty once its children are gone. The walk gives me that order almost for free: a folder can only be found by listing its parent, so the parent is always visited earlier. If I record each folder as it is visited and later pop those records, children come out before their parents. Deleting a folder right after its own files are handled would not work, since its subfolders are still waiting on the stack. A recursive delete of the old path is worse, because it would also destroy files that were deliberately or accidentally left behind.

Take an old folder Fav holding a.jpg and a subfolder Trips holding b.jpg. Today, once both files have moved, Fav and Fav/Trips both remain, empty. With the new lines the visited stack holds Fav, then Trips; Trips is popped, lists nothing and is deleted, then Fav lists nothing and is deleted too. If b.jpg stays where it is, Trips lists one entry and is kept, and Fav is kept because it still contains Trips.

The new location may lie inside the old folder, and if nothing was moved it could be empty, so a folder equal to newFavoritesPath is never deleted. The cleanup runs only when the walk reaches its end; an early false return skips it. I ignore the result of File.delete on purpose: a leftover empty folder is no reason to report a failed move, and moveFiles still returns true. On storage where plain File calls may not write, such as some SD cards, the folder probably just remains as it does now. A folder whose list call returns null is left alone as well. Subfolders that were already empty before the move are removed too, which fits the aim of leaving no empty tree behind.

FavoritesSettingsFragment starts this task with both the old and the new path. I still have to check that its success handling does not expect the old folder to exist, because the cleanup happens before moveFiles returns. A test should pin down that a nested tree disappears completely after a full move, that a remaining file keeps its folder and every ancestor up to the old root, and that an empty destination inside the old folder survives.

@@ -39,6 +39,10 @@
      * the percentage.
      */
     private long oldFavfullSize;
+    /**
+     * When true, the old folder itself is removed along with its subfolders if the move leaves it
+     * empty.
+     */
     private boolean deleteParent = true;
 
     private String oldFavoritesPath;
@@ -85,6 +89,8 @@
             return false;
         }
         Stack<String> files = new Stack<>();
+        // Every folder is recorded before its subfolders, so popping yields the deepest ones first.
+        Stack<File> visitedFolders = new Stack<>();
         totalFilesCopiedLength = 0;
         // The first pass lists the starting folder itself because the stack is still empty. Later
         // passes pop subfolders, and the loop ends once a folder has been processed with nothing
@@ -94,6 +100,7 @@
                 currentFolder = files.pop();
             }
             File folder = new File(currentFolder);
+            visitedFolders.push(folder);
             String[] contents = folder.list();
 
             if (contents != null && contents.length != 0) {
@@ -162,6 +169,28 @@
                 break;
             }
         }
+        deleteEmptiedFolders(visitedFolders);
         return true;
     }
+
+    /**
+     * Deletes the visited folders that hold nothing any more. Folders with remaining content and
+     * the new favorites folder are kept. A folder that can't be deleted is simply left in place and
+     * doesn't affect the result of the move.
+     */
+    private void deleteEmptiedFolders(Stack<File> visitedFolders) {
+        File oldRoot = new File(oldFavoritesPath);
+        File newRoot = new File(newFavoritesPath);
+        while (!visitedFolders.empty()) {
+            File folder = visitedFolders.pop();
+            // The new location may lie inside the old folder.
+            if (folder.equals(newRoot) || (!deleteParent && folder.equals(oldRoot))) {
+                continue;
+            }
+            String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0) {
+                folder.delete();
+            }
+        }
+    }
 }
